Switching the student on the teacher's location screen only works in one direction. Once the change button opens the student search, the only way to close it is to pick someone: pressing the button again just clears the input. When no student is preselected, the screen still shows the student panel with nothing real in it, and the user has to find the change button first. A search that ends without a pick wipes the current student and still triggers location. The search should be cancellable and should start open when there is no student. A search without a pick should change nothing.

The fragment keeps a `SearchStudentFragment` in the `fl_student` container and shows the chosen student in the information panel `clStudentInform`. Today `onBtnChangeStudentClicked` does two things unconditionally: it makes `flStudent` visible and calls `searchFragment.clearAndShowInput()`. Nothing in the fragment ever hides `flStudent` except `onResultChanged`, after the search fragment reports a result. So the search panel is a one-way door. A teacher who opens it by accident, or changes their mind, can only leave by choosing some student. That student then becomes `student` and immediately triggers `onTvLocationClicked()`.

The no-student case has its own problem. `initViews` always sets `clStudentInform` to `VISIBLE` and then calls `showStudent(student)`. When `student` is null, `showStudent` returns early by design, so the panel appears with whatever text and image the layout carries. That looks like a real student's card with no data behind it. The obvious next step for the user is to pick someone, yet the search is still closed and has to be opened by hand.

The third gap is in `onResultChanged`. It assigns `searchFragment.selectedStudent` to `student` without looking at it. If the search ever reports a result with no selection, `student` becomes null. `showStudent(null)` leaves the old name, number, class and photo on screen, so what is displayed no longer matches the field. Then location runs anyway, presumably for no student. From the screen's point of view, a search that ends without a pick should be a no-op.

I want one notion of "search open" and one notion of "search closed", each with a single implementation, so every path leaves the container and the button in a consistent state. I'll add a private `setSearchShown(boolean)` that sets the visibility of `flStudent` and the label and enabled state of `btnChangeStudent`. On top of it come a public `showSearch()`, which opens the panel and then calls `clearAndShowInput()` in the same order as today, and `hideSearch()`. There is also `isSearchShown()`, which reads the container's visibility. I'm deliberately not adding a separate boolean field. The visibility of `flStudent` is already the truth, and a parallel flag could drift from it if the layout or a caller changes the view directly.

The button becomes a toggle. While the search is open, its text is set to `android.R.string.cancel`. That is a framework resource, so I don't need to add a string to the app's resources. The fully qualified `android.R` avoids clashing with the app's own `R` import. The original label can't be hard-coded, because it comes from the layout. So `initViews` stores `btnChangeStudent.getText()` in a new `changeStudentLabel` field before anything alters it, and closing the search restores that text. `setSearchShown(false)` only restores the label once it has been captured, because it could in principle run before `initViews`.

Cancel only makes sense when there is a student to go back to. When `student` is null and the search is open, the button is disabled, since pressing it would just return to a screen with the information panel hidden and no student. Closing the search always re-enables it. In `initViews` with no default student, the information panel stays `GONE` and the search opens directly.

One subtlety there is that I don't call `clearAndShowInput()` in that path. `replaceChildFragment` has only just been asked to insert the search fragment, and the child's views are probably not created yet. `clearAndShowInput()` most likely touches the search fragment's input field, which would not exist at that moment. A freshly inserted search fragment has an empty input anyway. So `initViews` calls `setSearchShown(true)` rather than `showSearch()`.

With a default student, `initViews` now explicitly closes the search before showing the student. The container already reads as hidden until the change button is pressed, so this most likely matches the layout's initial state and changes nothing visible. But the toggle depends on knowing the starting state. If the container began visible, the first press would now close it instead of opening it. Making the closed state explicit removes that dependency.

`onResultChanged` keeps its identity check `fragment == searchFragment`. It now reads the selection into a local and returns early when it is null, so `student`, the panel and the search all stay as they were and no location is requested. For a real pick, it stores the student and sets `clStudentInform` to `VISIBLE`. That matters for the case that started without a student, where the panel is hidden until the first pick. It then shows the student, closes the search through `setSearchShown(false)` so the button label comes back, and calls `onTvLocationClicked()` in the same order as before.

Some examples make the difference concrete. Start with a default student named Li Ming. Press the change button and the container opens, as it does today, with the button now reading the platform's cancel text. Press it a second time. Today the container stays visible and the input is cleared again. With the new lines the container goes `GONE`, the original label returns, `tvName` still reads "Li Ming", and `onTvLocationClicked()` is not called. Picking a student from the list still behaves as before: the name, number and class switch to that student, for example "Grade 1 Class 1" in `tvClass`, and the container ends up `GONE`.

Now take `student` as null when the view is built. Today `clStudentInform` is visible with layout placeholders and the search is closed. With the new lines `clStudentInform` is `GONE`, `flStudent` is `VISIBLE`, and the change button shows the cancel text but is disabled. After the first pick, the panel appears with that student, the search closes, and the button is enabled again with its normal label.

The header comment and the `flStudent` field comment both describe the old flow: initViews always showing the student, and the container hidden only by a finished search. Both need rewording to cover cancelling, the no-student start and the ignored empty result. The comment about order in the click handler moves into `showSearch()`, where that order now lives. `showStudent` itself is unchanged, and its comment about null leaving the old values is still true. The field names used from outside, such as `flStudent`, `btnChangeStudent`, `tvName`, `tvClass` and `searchFragment`, stay as they are.

A test should pin down that a second press of the change button hides `flStudent` and leaves `tvName` on the original student. It should also check that the button text after cancelling equals the text it had before opening. For the no-student start, it should check that `clStudentInform` is `GONE`, `flStudent` is `VISIBLE`, and `btnChangeStudent.isEnabled()` is false. Reporting a result while `selectedStudent` is null should leave `student` and the displayed name unchanged. The existing flow, which presses the button, picks the first item and expects `GONE`, must keep passing.

@@ -2,10 +2,13 @@
  * Shows a chosen student's name, number, class and photo on the location screen and lets the user
  * pick another student through an embedded search fragment. initDialogs gets the search fragment
  * from the router and makes this fragment its store owner. initViews then puts it in the
- * fl_student container and shows the inherited student, so initDialogs must have run first. When
- * the search fragment reports a result to onResultChanged, the picked student replaces the
- * inherited student field and is shown. The search container is then hidden and the inherited
- * location click handler runs.
+ * fl_student container, so initDialogs must have run first. With an inherited student, initViews
+ * shows it and starts with the search closed; without one, the information panel stays hidden and
+ * the search starts open with the change button disabled. The change button opens the search, and
+ * pressing it again while it is open cancels and keeps the current student. When the search
+ * fragment reports a picked student to onResultChanged, it replaces the inherited student field and
+ * is shown. The search container is then closed and the inherited location click handler runs; a
+ * result without a pick changes nothing.
  */
 package com.calmeren.school.ui.main.fragment;
 
@@ -37,7 +40,8 @@
 public class LocationTeacherFragment extends LocationFragment {
 
     /**
-     * Holds the search fragment; the change button shows it, and a finished search hides it again.
+     * Holds the search fragment; the change button shows it and, pressed again, hides it. A finished
+     * search with a pick hides it as well.
      */
     @BindView(R.id.fl_student)
     public FrameLayout flStudent;//存放 SearchStudentFragment
@@ -60,6 +64,11 @@
     public SearchStudentFragment searchFragment;//学生搜索对话框
 
     /**
+     * Label the change button has in the layout; put back whenever the search is closed.
+     */
+    private CharSequence changeStudentLabel;
+
+    /**
      * 显示学生
      *
      * @param student 学生
@@ -74,12 +83,54 @@
         Glide.with(this).load(student.userImg.imgUrl).into(imgIcon);
     }
 
+    /**
+     * @return 学生搜索界面是否正在显示
+     */
+    public final boolean isSearchShown() {
+        return flStudent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开学生搜索界面
+     */
+    public final void showSearch() {
+        // The container becomes visible before the search fragment is asked to clear and show its
+        // input.
+        setSearchShown(true);
+        searchFragment.clearAndShowInput();
+    }
+
+    /**
+     * 关闭学生搜索界面，保留当前学生
+     */
+    public final void hideSearch() {
+        setSearchShown(false);
+    }
+
+    /**
+     * Shows or hides the search container and puts the change button in the matching state: while
+     * the search is open it reads as cancel, and is only enabled when there is a student to go back
+     * to.
+     */
+    private void setSearchShown(boolean shown) {
+        flStudent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            btnChangeStudent.setText(android.R.string.cancel);
+            btnChangeStudent.setEnabled(student != null);
+        } else {
+            if (changeStudentLabel != null) btnChangeStudent.setText(changeStudentLabel);
+            btnChangeStudent.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_change_student)
     public void onBtnChangeStudentClicked() {
-        flStudent.setVisibility(View.VISIBLE);
-        // The container becomes visible before the search fragment is asked to clear and show its
-        // input.
-        searchFragment.clearAndShowInput();
+        if (isSearchShown()) {
+            // A second press cancels: the current student and the shown information stay.
+            hideSearch();
+        } else {
+            showSearch();
+        }
     }
 
     @Override
@@ -110,12 +161,23 @@
     @Override
     public void initViews() {
         super.initViews();
-        //显示学生信息界面
-        clStudentInform.setVisibility(View.VISIBLE);
+        //记住按钮原本的文字，关闭搜索时恢复
+        changeStudentLabel = btnChangeStudent.getText();
         //加载学生查询界面
         replaceChildFragment(R.id.fl_student, searchFragment);
-        //显示默认学生
-        showStudent(student);
+        if (student == null) {
+            //没有默认学生：隐藏学生信息界面，直接打开搜索
+            clStudentInform.setVisibility(View.GONE);
+            // The just inserted search fragment starts with an empty input, so it is not asked to
+            // clear it here.
+            setSearchShown(true);
+        } else {
+            //显示学生信息界面，搜索先关闭
+            clStudentInform.setVisibility(View.VISIBLE);
+            setSearchShown(false);
+            //显示默认学生
+            showStudent(student);
+        }
     }
 
     @Override
@@ -123,12 +185,16 @@
         super.onResultChanged(fragment);
         //SearchStudentFragment 返回结果
         if (fragment == searchFragment) {
+            Student selected = searchFragment.selectedStudent;
+            // A result without a pick keeps the current student, the search state and the location.
+            if (selected == null) return;
             // Only the search fragment's result is handled. The pick is stored, shown, the
-            // container hidden and the location handler called, in that order.
-            student = searchFragment.selectedStudent;
+            // container closed and the location handler called, in that order.
+            student = selected;
+            clStudentInform.setVisibility(View.VISIBLE);
             showStudent(student);
             //隐藏显示学生列表的布局
-            flStudent.setVisibility(View.GONE);
+            setSearchShown(false);
             //点击定位按钮定位
             onTvLocationClicked();
         }
